With accessibility switched on, a container that brings its own focus traversal policy loses it: keyboard focus inside it follows Swing's layout order, whatever order the container defines. Keyboard users then step through such a container, the application bar for one, in an order its author did not choose.

A container's own order should hold inside it, including when it is the first or last component of the form. Focus should still leave at either end through the frame's list policy, and containers without a policy of their own should keep the layout order.

The loop in the constructor picks out every component whose focus component answers true to isFocusTraversalPolicyProvider and hands it to applyPolicy. The comment beside it speaks of a container with a policy of its own that is left, at its end, by the frame's policy. That describes a change at the boundary only. What applyPolicy does is broader: it builds a FallbackFocusTraversalPolicy from the container, a new LayoutFocusTraversalPolicy and the list policy, and installs that over whatever the container had. The container's own policy is never read, so it is simply gone.

Take a provider with three buttons A, B and C in a left-to-right row, whose own policy runs C, A, B. Under the present lines the inner policy is a plain LayoutFocusTraversalPolicy, so the first component is A, the one after A is B, and the last is C. With the container's own policy consulted, the first is C, the one after C is A, and the last is B. So the component where focus enters and the one where it should leave both move, as well as the steps between them.

The cure belongs in applyPolicy, because that is where the old policy is overwritten. Before installing the wrapper I ask the container for its policy and use that as the inner order, with LayoutFocusTraversalPolicy only as the default. Skipping providers altogether would also keep their order, but then they would no longer become cycle roots that lead back into the list policy, and that is the reason the loop exists.

Reading the policy needs some care. Container.getFocusTraversalPolicy does not only return a policy set on the container; for a provider without one it answers with the policy of an enclosing cycle root. Treating an inherited policy as the container's own would put an outer order inside it. So I check isFocusTraversalPolicySet first. A container that has a policy set but is neither a provider nor a cycle root gets null from the getter, and null also leads to the layout order, as today.

The second trap is wrapping twice. At present the loop wraps providers, and configureFrame then wraps the first and last form components without asking whether that has been done. While the inner policy is always a new layout policy, this is harmless. Once the inner policy is read from the container it is not: if the first component is a provider running C, A, B, the second pass finds the wrapper from the first pass instead of that order. I therefore gather the providers and both ends in one set before anything is installed, and wrap each member once. Container keeps identity equality, so a component that is both provider and end, or both ends at once, appears a single time. Since the ends are then handled in the constructor, configureFrame no longer needs them as parameters.

There remains the case of a container that already carries a FallbackFocusTraversalPolicy from an earlier configurer. Nesting one wrapper in another would keep a link to the older list policy, so I treat an installed wrapper as no own policy and give the layout order, which is what happens today. That means the own order survives the first configuration but not a second one over the same component. I expect components to be built anew with their frame, but that is still to be checked.

How to hand the order over is the remaining choice. The wrapper is constructed here with a LayoutFocusTraversalPolicy as its second argument. Its parameter is probably the general FocusTraversalPolicy, and if so the own policy could go in directly. I do not want to rest on that, so I use a small private subclass of LayoutFocusTraversalPolicy that forwards the component after, the component before, the first, the last and the default to the own policy. The argument keeps its present type, and the adapter stays private to this class.

Leaving the container is decided by FallbackFocusTraversalPolicy, which probably compares against the first and last component of its inner policy. Those answers now come from the own policy, so focus should leave after B in my example and not after C. An own policy that returns null at its ends would be a new input for that class, so its handling of null deserves a look.

The public surface stays the same. FocusTestDriverAction calls findFirstEnabled, and many components ask isAccessibilityEnabled; neither is involved in this. The constructor keeps its parameters, and all of the new work sits behind the same accessibility check.

A test should enable accessibility, give a provider the order C, A, B, and assert on the installed policy that the first component is C and the one after C is A. The same assertion should hold when that provider is also the first form component, and when it is first and last at once. A provider without a policy should still start at A, and tabbing forward from its C, or from B in the provider that runs C, A, B, should reach the next component of the list policy.

@@ -2,16 +2,21 @@
  * Installs keyboard focus traversal on a frame when a system property enables accessibility. The
  * frame gets a shared ListFocusTraversalPolicy. Components that already provide their own policy,
  * and the first and last form components, become focus cycle roots wrapped in a
- * FallbackFocusTraversalPolicy, so focus leaves them through the list policy. The direct-access
+ * FallbackFocusTraversalPolicy, so focus leaves them through the list policy. Inside them, their own
+ * policy gives the order if they have one, and Swing's layout order otherwise. The direct-access
  * button and the policy are handed to the point selection listener, and components are given the
  * message pump. Afterwards, findFirstEnabled searches the list order, skipping both ends, for the
  * first component able to take focus.
  */
 package vue.exam.driver.accessibility;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,33 +58,55 @@
     // When accessibility is disabled the constructor only stores its fields. No policies, listener
     // settings or pump are installed.
     if (isAccessibilityEnabled()) {
+      // A set, because wrapping a container twice would lose its own policy.
+      final Set<Container> nestedRoots = new LinkedHashSet<Container>();
       for (final FocusableComponent comp : allFocusableComponents) {
         // a container with a policy of its own (the application bar) is left, at its end, by the frame's policy
         if (comp.getFocusComponent().isFocusTraversalPolicyProvider()) {
-          applyPolicy(policy, comp.getFocusComponent());
+          nestedRoots.add(comp.getFocusComponent());
         }
       }
-      configureFrame(policy, frame, firstInForm, lastInForm, listener, directAccessButton);
+      // The two ends of the list become nested cycle roots too, so tabbing out of them continues
+      // through the list policy.
+      nestedRoots.add(firstInForm.getFocusComponent());
+      nestedRoots.add(lastInForm.getFocusComponent());
+      for (final Container nestedRoot : nestedRoots) {
+        applyPolicy(policy, nestedRoot);
+      }
+      configureFrame(policy, frame, listener, directAccessButton);
       attachMessagePump(allFocusableComponents, pump);
     }
   }
 
   /**
-   * Makes the container its own focus cycle root. Inside it, Swing's layout-based order applies.
+   * Makes the container its own focus cycle root. Inside it, the order of innerPolicy applies.
    * At either end, the container is left through the list policy, which acts as the fallback.
    */
   private static void applyPolicy(@Nonnull final ListFocusTraversalPolicy policy,
                                   @Nonnull final Container result) {
     result.setFocusTraversalPolicy(
         new FallbackFocusTraversalPolicy(
-            result,new LayoutFocusTraversalPolicy(), policy));
+            result, innerPolicy(result), policy));
     result.setFocusTraversalPolicyProvider(true);
     result.setFocusCycleRoot(true);
   }
 
+  /**
+   * Returns the container's own order, or Swing's layout-based order if it has none. A fallback
+   * policy installed earlier does not count as its own.
+   */
+  @Nonnull
+  private static LayoutFocusTraversalPolicy innerPolicy(@Nonnull final Container container) {
+    // Without the check, the getter could answer with a policy inherited from an ancestor.
+    final FocusTraversalPolicy ownPolicy =
+        container.isFocusTraversalPolicySet() ? container.getFocusTraversalPolicy() : null;
+    if (ownPolicy == null || ownPolicy instanceof FallbackFocusTraversalPolicy) {
+      return new LayoutFocusTraversalPolicy();
+    }
+    return new OwnOrderPolicy(ownPolicy);
+  }
+
   private static void configureFrame(@Nonnull final ListFocusTraversalPolicy policy, @Nonnull final JFrame frame,
-                                     @Nonnull final FocusableComponent firstInForm,
-                                     @Nonnull final FocusableComponent lastInForm,
                                      @Nonnull final PointSelectionListener listener,
                                      @Nonnull final FocusableComponent directAccessButton) {
     // The frame is the outer cycle root, so the list policy decides moves between the top-level
@@ -87,11 +114,6 @@
     frame.setFocusCycleRoot(true);
     frame.setFocusTraversalPolicyProvider(true);
     frame.setFocusTraversalPolicy(policy);
-
-    // The two ends of the list become nested cycle roots, so tabbing out of them continues through
-    // the list policy.
-    applyPolicy(policy, firstInForm.getFocusComponent());
-    applyPolicy(policy, lastInForm.getFocusComponent());
 
     listener.setDirectAccessButton(directAccessButton);
     listener.setFocusPolicy(policy);
@@ -148,6 +170,43 @@
     return enabledComp;
   }
 
+  /**
+   * Answers every traversal question from the policy that a container brought along.
+   */
+  private static final class OwnOrderPolicy extends LayoutFocusTraversalPolicy {
+
+    private final FocusTraversalPolicy ownPolicy;
+
+    OwnOrderPolicy(@Nonnull final FocusTraversalPolicy ownPolicy) {
+      this.ownPolicy = ownPolicy;
+    }
+
+    @Override
+    public Component getComponentAfter(final Container container, final Component component) {
+      return ownPolicy.getComponentAfter(container, component);
+    }
+
+    @Override
+    public Component getComponentBefore(final Container container, final Component component) {
+      return ownPolicy.getComponentBefore(container, component);
+    }
+
+    @Override
+    public Component getFirstComponent(final Container container) {
+      return ownPolicy.getFirstComponent(container);
+    }
+
+    @Override
+    public Component getLastComponent(final Container container) {
+      return ownPolicy.getLastComponent(container);
+    }
+
+    @Override
+    public Component getDefaultComponent(final Container container) {
+      return ownPolicy.getDefaultComponent(container);
+    }
+  }
+
 
   static {
     enabledProperty = decode("#!MR0-5ER467M\017&<6A\020<!-"); // "vue.exam.accessibility"
